When a chat message or friend request is pushed without a nested data object, the user sees nothing if the sender's Users record is missing, lacks a name or an image, or cannot be read. The push already carries a title, a message and a sender, so it is lost for no good reason, and a friend request lost this way never reaches the badge. Such a push should still give a notification. It should use whatever the record does hold, and otherwise the pushed title and a generated avatar. Friend requests should count as usual.

In the non-data branch of handleDataMessage, the push itself supplies title, message and sender, and the Users record of the sender is read once. Everything the user sees depends on what that read returns. onDataChange starts the Glide load only when the snapshot exists and has both a name and an image child, and there is no else for that condition. onCancelled has an empty body. A push that fails any of these conditions therefore ends silently, although it has already been received and parsed.

The loss is larger than one missing banner. The badge for friend requests is raised inside the Glide listener, so a friend request from a sender without an image never increments countverzoek or Prefs.verzoekBadge. The user gets neither the notification nor the count, and nothing is logged to explain it.

The record is only there to improve the notification. The stored name is nicer than the pushed title, and the stored picture is nicer than a generated avatar, but neither is essential. The file already accepts this for pictures: when the sender's image fails to load, onLoadFailed posts the notification with an avatar from AvatarGenerator. I want to extend that rule to the cases where there is no image address to try, or no record at all.

The work of onLoadFailed is exactly what the new cases need: raise the badge if the message is a friend request, build the avatar for the sender, and call sendNotification. I move that into a private method, sendAvatarNotification, and call it from three places: the failed load, a snapshot without an image, and a cancelled read. Copying the block twice more would spread the friend-request text and the badge increment even further, and those copies could easily drift apart.

I also considered letting Glide handle the missing picture by running the same request with a null model, so that its failure callback would fire. That would hide the intent, because a missing child would look like a failed download, and it would not help onCancelled, where no request exists. A direct else branch is easier to read and does not depend on how Glide treats a null model.

The title needs care. Today the sendimage block sets title from the name child without checking that the child exists. For a record with sendimage but no name, value is null and toString() turns it into the text "null". This is harmless at present, because the later condition requires a name before anything is posted. Once such a record can produce a notification, the user would see "null" as its title. I therefore set title in a single place, only when hasChild("name") is true, and leave the pushed title alone otherwise.

With the title settled that way, the name no longer has to be a condition for loading the picture. The check becomes hasChild("image") on its own. A record with an image but no name then shows the sender's real picture under the pushed title, which is better than falling back to an avatar when a picture is available. The separate exists() call can go from this condition, because a snapshot that does not exist has no children, so hasChild already returns false.

Take a push with title Hi, message Hello and sender u1, where Users/u1 does not exist. Under the present code sendimage2 becomes "", the name and image condition is false, and onDataChange returns without posting anything. Under the new code title stays Hi, the else branch runs, and sendNotification receives u1, Hi, Hello, an empty image address, the avatar bitmap for u1 and an empty sendimage value.

Now take a friend request, with the message "Heeft jouw een Vriendschap verzoek gestuurd.", whose read is refused by the database rules, while countverzoek is 3. Today onCancelled does nothing, so the stored badge is not touched. With the change, onCancelled calls sendAvatarNotification, countverzoek becomes 4, Prefs.verzoekBadge is set to 4, and the notification appears under the pushed title. The count still comes from the copy held by the service object, just as in the failed-load path today.

For a record that has both name and image, the outcome stays the same. The title is the stored name, the same address goes to Glide, and a failed load still passes that address along beside the avatar. In that callback I pass image instead of imageProfil. They hold the same string, but image is a non-null val, which matches the String parameters of the new method. sendimage2 is declared as nullable, so the calls use an empty string if it is null, although onDataChange has always set it by then.

The empty string needs a word of its own. sendimage2 already uses "" to mean that there is no such image, so I use the same value for a missing image address and do not introduce null. Whether sendNotification treats an empty image address as no image still has to be checked, since until now it has received a stored value there. I expect it does, but it is worth confirming before release.

Threading deserves the same check. Firebase delivers onDataChange and onCancelled on the main thread, while the listener of a submitted Glide request usually runs on a background thread. The new calls to sendNotification from the database callbacks therefore run on the main thread. If sendNotification only builds and posts a notification, that is fine. If it fetches the sendimage address itself in a blocking way, the call would have to move off the main thread. A read that never completes, for instance while the device stays offline, still posts nothing, because neither callback fires, and I leave that case alone.

A few comments become false and have to follow. The header of the file should mention the fallback, the remark that every notification of this branch happens in onDataChange must now include onCancelled, and the remarks that a missing child or a cancelled read produces nothing have to go. Nothing public changes: the new method is private, and the service is still built without arguments, so the existing test that creates it through Robolectric is unaffected.

Tests should pin down one case per gap. A missing record and a cancelled read should each give one notification with the pushed title and an avatar. A record with only sendimage should keep the pushed title and never show "null", and a record with an image but no name should load that image under the pushed title. A friend request should raise the badge by exactly one in the fallback cases, and an ordinary message should leave it unchanged. Finally, a complete record should still show the stored name, so that the fallback does not take over where the record is good.

@@ -5,8 +5,8 @@
  * needs that assignment because it dereferences rootRef. A payload with a nested "data" object
  * goes out through sendFCMNotification with the stored profile picture. Any other payload names a
  * sender whose Users record is read once for a title and images before Glide loads the sender's
- * picture and sendNotification posts it. Friend-request messages also raise the badge count kept
- * in Prefs.
+ * picture and sendNotification posts it; what the record lacks is replaced by the pushed title and
+ * a generated avatar. Friend-request messages also raise the badge count kept in Prefs.
  */
 package nl.fentaro.syntess.servicejob
 
@@ -223,33 +223,33 @@
                 Log.e(TAG, "message: $message")
                 Log.e(TAG, "sender: $sender")
 
-                // Reads Users/<sender> once; everything after this, including every notification
-                // for this branch, happens in onDataChange, after handleDataMessage has returned.
+                // Reads Users/<sender> once; every notification for this branch is started from
+                // onDataChange or onCancelled, after handleDataMessage has returned.
                 rootRef!!.child("Users").child(sender)
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                            // A record with a sendimage child gives sendimage2 that value and
-                            // title the name child; otherwise sendimage2 becomes "", so
-                            // sendNotification gets a non-null string either way.
+                            // The pushed title stands unless the record has a name child, so a
+                            // sender without a stored name is never shown as "null".
+                            if (dataSnapshot.hasChild("name")) {
+                                title = dataSnapshot.child("name").value.toString()
+                            }
+
+                            // A record with a sendimage child gives sendimage2 that value;
+                            // otherwise sendimage2 becomes "", so sendNotification gets a
+                            // non-null string either way.
                             if (dataSnapshot.exists() && dataSnapshot.hasChild("sendimage")) {
                                 val sendimage = dataSnapshot.child("sendimage").value.toString()
                                 sendimage2 = sendimage
-                                title = dataSnapshot.child("name").value.toString()
                             } else {
                                 sendimage2 = ""
                             }
 
-                            // A notification is posted only when the record has both name and
-                            // image; a missing sender record or either child means this push
-                            // produces nothing.
-                            if (dataSnapshot.exists()
-                                && dataSnapshot.hasChild("name")
-                                && dataSnapshot.hasChild("image")
-                            ) {
+                            // With an image child the sender's picture is loaded; without one, or
+                            // without any record, the else branch shows a generated avatar.
+                            if (dataSnapshot.hasChild("image")) {
                                 val image = dataSnapshot.child("image").getValue().toString()
                                 imageProfil = image
-                                title = dataSnapshot.child("name").value.toString()
 
                                 // submit() starts the load without a view; the bitmap reaches
                                 // sendNotification only through the listener below.
@@ -276,27 +276,10 @@
                                             // When the sender's image fails to load, a generated
                                             // avatar is used, so a notification is still sent.
                                             // Returning false lets Glide handle the failure.
-                                            if (message == "Heeft jouw een Vriendschap verzoek gestuurd.") {
-                                                // The count held by this service object is raised
-                                                // and stored, so two friend requests in a row take a
-                                                // badge of 3 to 5.
-                                                countverzoek++
-                                                Prefs.verzoekBadge = countverzoek
-                                            }
-                                            // imageProfil is the address that just failed; it is
+                                            // image is the address that just failed; it is
                                             // still passed along beside the avatar bitmap.
-                                            sendNotification(
-                                                this@DkcFirebaseIdService,
-                                                createID(),
-                                                sender,
-                                                title,
-                                                message,
-                                                imageProfil,
-                                                AvatarGenerator.avatarImage(
-                                                    this@DkcFirebaseIdService, 100,
-                                                    AvatarConstants.CIRCLE, sender
-                                                ).bitmap,
-                                                sendimage2
+                                            sendAvatarNotification(
+                                                sender, title, message, image, sendimage2 ?: ""
                                             )
                                             return false
                                         }
@@ -368,12 +351,19 @@
                                         }
                                     })
                                     .submit()
+                            } else {
+                                // There is no picture to load, so the notification goes out at
+                                // once, with "" as the image address.
+                                sendAvatarNotification(
+                                    sender, title, message, "", sendimage2 ?: ""
+                                )
                             }
                         }
 
-                        // A cancelled read, such as one refused by database rules, sends nothing
-                        // and logs nothing.
+                        // A cancelled read, such as one refused by database rules, leaves only
+                        // the pushed fields, which are shown with a generated avatar.
                         override fun onCancelled(error: DatabaseError) {
+                            sendAvatarNotification(sender, title, message, "", "")
                         }
                     })
 
@@ -390,6 +380,39 @@
         }
     }
 
+    /**
+     * Posts a notification with an avatar generated for sender, for when the sender's own picture
+     * can't be shown. image and sendimage are passed on unchanged; "" means there is none. A
+     * friend request raises the badge first.
+     */
+    private fun sendAvatarNotification(
+        sender: String,
+        title: String,
+        message: String,
+        image: String,
+        sendimage: String
+    ) {
+        if (message == "Heeft jouw een Vriendschap verzoek gestuurd.") {
+            // The count held by this service object is raised and stored, so two friend requests
+            // in a row take a badge of 3 to 5.
+            countverzoek++
+            Prefs.verzoekBadge = countverzoek
+        }
+        sendNotification(
+            this,
+            createID(),
+            sender,
+            title,
+            message,
+            image,
+            AvatarGenerator.avatarImage(
+                this, 100,
+                AvatarConstants.CIRCLE, sender
+            ).bitmap,
+            sendimage
+        )
+    }
+
     private fun sendRegistrationToServer(token: String) {
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
